The pager push references (kinds 0 to 3) can only push one page per call. Restoring a back stack or opening a nested screen along with its parent means calling the reference once per page, and handing it a collection of pages today just fails with a cast error. Please let these references also accept a collection of pages and push each one in order. A collection that holds a page of the wrong type should fail as a single page does, without leaving the list half-filled. Single-page calls and the screen-mapping kind must behave exactly as they do now.

In `invoke`, kinds 0 to 3 each cast the argument straight to the page type for their screen family. Kinds 0 and 1 cast to `AppPage` and kinds 2 and 3 to `SettingsPage`, and the result goes into `((ActionList) this.target).add(...)`. Each call therefore pushes exactly one page. A caller that wants to push several pages, for example when rebuilding the stack after process death or opening a detail page on top of its parent, has to call the reference in a loop. If it passes a `java.util.List` instead, the cast throws a `ClassCastException` and nothing is pushed.

I want kinds 0 to 3 to also accept an `Iterable` of pages. A single page still takes the existing cast-and-add path. An `Iterable` pushes its elements in iteration order. The check is `obj instanceof Iterable`, placed in front of the existing cast in each of the four cases. Every case then passes its own page class, so kinds 0 and 1 still only take `AppPage` elements and kinds 2 and 3 still only take `SettingsPage` elements. Page objects are probably plain values and not collections, so the new branch should never catch a lone page.

The shared work goes into one private helper, `pushAll(Iterable<?>, Class<?>)`, so the four cases stay as parallel as they are now. I considered adding the elements while iterating, but then a bad element in the middle would leave the first pages pushed and the rest missing, and a pager stuck in that half state is worse than an error. The helper therefore first copies every element into an `ArrayList`, running each through `pageType.cast`. Only after that does it add them to the target list. This also lets one-shot iterables work, because the source is walked only once. `Class.cast` throws the same `ClassCastException` type as the plain cast used for a single page, so callers that catch it see no change in kind.

A couple of edge cases. An empty iterable pushes nothing and returns `UnitValue.INSTANCE`. A `null` element passes `Class.cast` and gets added, which matches what happens today when `null` is passed as a single page, because `(AppPage) null` succeeds too. I see no reason to treat the batch path differently. Kind 4 is untouched: an `Iterable` given to it still fails the `TransformMatrix` cast as before. The target is assumed to be an `ActionList` in the helper, and that holds because only the variant constructor sets kinds 0 to 3, and it always stores the `ActionList` it receives.

`ActionList.add` is already called with both `AppPage` and `SettingsPage` values. Its parameter is therefore probably the common supertype, so adding the checked `Object` elements should compile. That still has to be confirmed against the class. The new `ArrayList` and `List` usage needs two `java.util` imports.

The class header comment currently says each invocation pushes one page, which becomes false, so I extend it to mention the collection form. The comment in case 0 says any other argument type fails the cast. That stays true for non-iterables, and I add a sentence about the iterable path there.

As examples, take a reference built as `new PagerPushPageAdapter(actionList, 1)` and invoked with a two-element list holding pages A and B. Today the cast to `AppPage` throws and `actionList` is unchanged. With the change, `actionList` gains A and then B. For a kind 2 reference invoked with a list of a `SettingsPage` followed by an `AppPage`, the new code throws `ClassCastException` on the second element while still collecting, so nothing is added to the list. Invoking kind 0 with a single `AppPage` adds just that page, both now and after the change.

A test should pin down the following. Order is preserved for a batch. A single page still pushes once. An empty batch leaves the list alone. A mixed-type batch throws and leaves the list exactly as it was. Kind 4 ignores the new path. The existing construction sites pass variants 1 and 0 with an `ActionList`, and they keep compiling and behaving the same, since the constructors are untouched.

@@ -1,9 +1,13 @@
 /*
  * Single-argument function reference whose behaviour depends on kind. Kinds 0 to 3 append the
- * argument page to the list held in target, so each invocation pushes one page. Kind 4 maps a
+ * argument page to the list held in target, so each invocation pushes one page, or, when the
+ * argument is an Iterable of pages, every page of it in iteration order. Kind 4 maps a
  * matrix's values to screen space through the holder's layout coordinates.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerPushPageAdapter extends ReflectiveFunctionReference2 implements UnaryFunction {
     public final int kind;
@@ -22,19 +26,35 @@
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 both accept AppPage, and kinds 2 and 3 SettingsPage; any other
-                // argument type fails the cast.
+                // argument type fails the cast. An Iterable of such pages pushes each one in order.
+                if (obj instanceof Iterable) {
+                    pushAll((Iterable<?>) obj, AppPage.class);
+                    return UnitValue.INSTANCE;
+                }
                 AppPage page = (AppPage) obj;
                 ((ActionList) this.target).add(page);
                 return UnitValue.INSTANCE;
             case 1:
+                if (obj instanceof Iterable) {
+                    pushAll((Iterable<?>) obj, AppPage.class);
+                    return UnitValue.INSTANCE;
+                }
                 AppPage page2 = (AppPage) obj;
                 ((ActionList) this.target).add(page2);
                 return UnitValue.INSTANCE;
             case 2:
+                if (obj instanceof Iterable) {
+                    pushAll((Iterable<?>) obj, SettingsPage.class);
+                    return UnitValue.INSTANCE;
+                }
                 SettingsPage page3 = (SettingsPage) obj;
                 ((ActionList) this.target).add(page3);
                 return UnitValue.INSTANCE;
             case 3:
+                if (obj instanceof Iterable) {
+                    pushAll((Iterable<?>) obj, SettingsPage.class);
+                    return UnitValue.INSTANCE;
+                }
                 SettingsPage page4 = (SettingsPage) obj;
                 ((ActionList) this.target).add(page4);
                 return UnitValue.INSTANCE;
@@ -58,6 +78,21 @@
     }
 
     /**
+     * Pushes every page of the batch in iteration order. All elements are checked against the
+     * page type before the first push, so a batch holding a wrong element leaves the list as it was.
+     */
+    private void pushAll(Iterable<?> pages, Class<?> pageType) {
+        List<Object> checked = new ArrayList<>();
+        for (Object page : pages) {
+            checked.add(pageType.cast(page));
+        }
+        ActionList list = (ActionList) this.target;
+        for (Object page : checked) {
+            list.add(page);
+        }
+    }
+
+    /**
      * Builds the kind 4 reference, the only constructor that stores a ValueHolder as target.
      */
     public PagerPushPageAdapter(ValueHolder textFieldSelectionState) {
